Picking and uploading the waybill photo fails badly when something goes wrong. An empty picker result crashes the screen. A missing local file is still sent to the server. If the server answers without a file reference, the form shows a photo as uploaded, and submit then complains that no waybill was uploaded. Each of these cases should tell the user clearly what went wrong and leave any earlier photo intact.

Today `onActivityResult` returns only when `data` is null. Otherwise it calls `selectList.get(0).getPath()` without checking the list, so an intent with an empty selection throws an IndexOutOfBoundsException. A media item without a path goes on into `uploadFile`. There, `new File(ToolsUtils.getFilePath(path))` is built without asking whether the path resolved or whether the file exists, so a bad path either fails there or only surfaces as a failed request later. None of these cases tells the user anything.

The success callback has the same weakness. It assigns `post_img = data.file`, loads it into `iv_open` and makes `iv_del` visible, whatever came back. If the server answers with an empty `file`, the screen looks as though a waybill was uploaded, and the earlier good reference is overwritten. The user then fills in the form, taps submit, and gets "请上传快递单" with no clue why.

I want each failure caught where it first becomes known, with a short toast through `ToolsUtils.toast`, which the submit checks already use. I considered doing every check in `onActivityResult` alone, but `uploadFile` is public and may be called directly. The file check therefore belongs at the top of `uploadFile`. The empty-reference check can only live in `onSuccess`. In every case the method returns before touching `post_img`, `iv_open` or `iv_del`, so a photo uploaded earlier stays valid and visible. A second attempt that fails does not wipe it. I am not adding a `resultCode` check, because the picker flow and its callers probably rely on the current behaviour, and I do not want to change which results get uploaded.

Examples. First, the picker returns data whose list is empty. Today that crashes on `get(0)`. Afterwards the user sees "未获取到图片，请重新选择" and `post_img` keeps its old value. Second, the upload succeeds but `data.file` is "". Today `post_img` becomes "", the delete button shows, and submit later toasts "请上传快递单". Afterwards the user sees "快递单上传失败，请重新上传" right away, and `post_img`, the preview and the delete button stay as they were, whether that is null or a previous reference. A path that resolves to a missing file now gives "图片文件不存在，请重新选择" and sends no request.

On the happy path nothing changes. A successful upload with a non-empty reference still sets `post_img`, which the after-sale test waits for and then compares with what `backinfo` sends. A test should pin down three things: that an empty `file` in the upload response leaves `post_img` null, that an empty selection does not throw, and that a normal upload still fills `post_img`. The existing comments about the first item being uploaded and about the server reference still hold.

@@ -178,6 +178,12 @@
             return;
         }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // An empty selection or an item without a path cannot be uploaded; the user is told so and
+        // any earlier post_img stays.
+        if (selectList == null || selectList.isEmpty() || StringUtil.isEmpty(selectList.get(0).getPath())) {
+            ToolsUtils.toast(getContext(), "未获取到图片，请重新选择");
+            return;
+        }
         // Only the first selected item is uploaded. Its path goes to uploadFile, which replaces
         // any earlier post_img when it succeeds.
         uploadFile(selectList.get(0).getPath());
@@ -188,8 +194,14 @@
      * the placeholder.
      */
     public void uploadFile(String path) {
+        // A path that does not resolve to an existing file is reported instead of being sent.
+        String filePath = ToolsUtils.getFilePath(path);
+        if (StringUtil.isEmpty(filePath) || !new File(filePath).exists()) {
+            ToolsUtils.toast(getContext(), "图片文件不存在，请重新选择");
+            return;
+        }
         HashMap map = new HashMap<>();
-        File file = new File(ToolsUtils.getFilePath(path));
+        File file = new File(filePath);
         // The key carries the filename along with the part name. For a file named a.jpg the key
         // becomes file"; filename="a.jpg, which, placed inside a name="..." header, ends the name
         // and adds a filename attribute.
@@ -198,6 +210,12 @@
         new SubscriberRes<FileBean>(Net.getService().upload(map)) {
             @Override
             public void onSuccess(FileBean data) {
+                // An answer without a file reference counts as a failed upload: the user is told,
+                // and the earlier post_img, preview and delete button stay as they were.
+                if (data == null || StringUtil.isEmpty(data.file)) {
+                    ToolsUtils.toast(getContext(), "快递单上传失败，请重新上传");
+                    return;
+                }
                 // The server-side reference, not the local path, is what submit later sends to
                 // backinfo.
                 post_img = data.file;
